The link converter always builds both sides of an employer–association link: the full association resource and the full employer resource. A caller that lists the links of one association or one employer already holds that side, yet each link converts it again and reads its lazy collections. Callers should be able to ask for only one side, or neither, and have the skipped side left entirely untouched, including its lazy proxy. Existing callers that build the converter with no arguments must still get both sides, exactly as today.

Today the two-argument `createNewDataResource` first copies the id and then runs a fixed sequence of guarded groups. The first group calls `getEmployerAssociation()`. If the result is non-null, it reads the association's link set, nulls it, converts the association through the association factory and restores the set in a `finally`. The second group does the same for `getEmployer()`, nulling and restoring both the link set and the company users. Nothing in the factory lets a caller say that one side is not wanted, so every link always produces both nested resources.

That costs more than it needs to when the converter is used for a list of links that all share one side. If the links of a single association are turned into resources, each one converts that same association again: its status, its users and whatever else the association factory copies. The caller then throws those copies away or ignores them. There is a second cost. Merely asking for the side touches the entity. For a detached link whose association is an uninitialised proxy, `getEmployerAssociation()` returns the proxy, which is non-null. Reading its link set then throws a `LazyInitializationException` that the group silently swallows. A caller that never wanted the association still pays for that attempt.

I want the choice to live on the factory instance rather than on each call. Both `createNewDataResource` overloads override signatures fixed by the parent factory class, and callers probably reach the converter through an `AbstractDRFactory` reference. A new parameter on the conversion methods would not be reachable that way. Constructor state is reachable through that reference. So I add two final booleans, `includeEmployerAssociation` and `includeEmployer`, and a constructor that takes both. The no-argument constructor delegates to it with `true, true`. The parent factory creates this class with `new EmployerAssociationEmployerEToDRFactory()`, so that path keeps converting both sides with no change in behaviour. Two plain getters expose the flags so code holding an instance can check what it will get.

Another approach the file itself suggests is the trick it already uses for collections: set the entity's association or employer to null before converting and restore it afterwards. I reject it. It mutates the caller's entity just to express a choice that belongs to the converter. It needs a `finally` in every place. And it still has to call the getter to save the value, which is exactly the lazy access I want to avoid.

The guard itself goes into the existing `if` conditions of the two groups, as `includeEmployerAssociation && ...` and `includeEmployer && ...`. Because `&&` short-circuits, a side that is switched off never has its getter called. No proxy is touched, no link set or company-user list is read, nulled or restored, and no lazy exception can come from that group. The surrounding `try`/`catch` stays as it is, since it still matters when the side is switched on. The groups for dates, status, creator and modifier, and the id copy are not affected by either flag.

A skipped side behaves like a side that is null on the entity today: the resource's field is simply not set. For the one-argument overload that means the field stays null on the freshly created `EmployerAssociationEmployerDR`. For the two-argument overload, where a caller may pass a resource that is already filled, the skipped field keeps whatever value it had. That matches the current handling of a null association or employer, which also leaves the field untouched. I say this in the constructor's comment and extend the one-argument overload's comment so the null result on a skipped side is not a surprise. The file header also gets a sentence that the sides are optional.

Here is an example. Take a link with id 7, an initialised association A and an initialised employer E. With the default factory, the present and the new lines both produce a resource with id 7, the association resource for A and the employer resource for E. With `new EmployerAssociationEmployerEToDRFactory(false, true)`, the new lines produce id 7, `employerAssociation` null and the employer resource for E. A's link set is never read or reassigned. Now take the same link detached, with A an uninitialised proxy. Under the present lines the first group calls into the proxy, the lazy exception is caught and the field stays null. Under the new lines with the association switched off, the field is also null, but the proxy is never called.

Edge cases are few. Passing `false, false` is allowed and yields a resource with the id, dates, status and users but neither side. That is a legitimate shape for a caller that only needs the link's own data. The flags are final and set once, so a single instance can be shared between conversions without one caller's choice leaking into another's. Reusing one factory across many links stays safe in the same way it is today.

Nothing else in the class needs to change. The recursion protection on each side still applies whenever that side is converted, and it is correctly skipped when the side is not. The existing comments inside the groups stay true for the case where the side is included. I add a short remark at each condition so a reader sees why the getter may not be reached at all.

A test should pin down four things. The no-argument constructor converts both sides. Each flag independently suppresses its side while leaving the other, the dates and the status intact. With a side switched off, that side's entity getter is never invoked; a mock or a proxy that fails on access can show this. And a pre-filled resource passed to the two-argument overload keeps its value for a skipped side.

@@ -1,7 +1,10 @@
 /*
  * Copies a Hibernate EmployerAssociationEmployer link into an EmployerAssociationEmployerDR: the
  * id, the association on one side, the employer on the other, the dates, the status, and the
- * creator and modifier users. Before each side is converted, the collections on that side that
+ * creator and modifier users. Either side can be left out through the two-flag constructor, for
+ * callers that already hold it; the no-argument constructor converts both, as before. A side that
+ * is left out is not read from the entity at all. Before each side is converted, the collections
+ * on that side that
  * lead back to links or to company users are set to null and later restored. Converters that skip
  * null collections, as EmployerAssociationEToDRFactory does, then do not follow them. Every group
  * sits in its own try, so a LazyInitializationException skips only that group.
@@ -27,6 +30,41 @@
 
 public class EmployerAssociationEmployerEToDRFactory extends EmployerAssociationEmployerDRFactory<EmployerAssociationEmployer> {
 
+    /**
+     * Whether the association side of the link is converted.
+     */
+    private final boolean includeEmployerAssociation;
+
+    /**
+     * Whether the employer side of the link is converted.
+     */
+    private final boolean includeEmployer;
+
+    /**
+     * Converts both sides of every link.
+     */
+    public EmployerAssociationEmployerEToDRFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Converts only the sides that are asked for. A side left out is not read from the entity at
+     * all, so its lazy proxy is never touched, and the matching field of the resource keeps the
+     * value it had before the call.
+     */
+    public EmployerAssociationEmployerEToDRFactory(boolean includeEmployerAssociation, boolean includeEmployer) {
+        this.includeEmployerAssociation = includeEmployerAssociation;
+        this.includeEmployer = includeEmployer;
+    }
+
+    public boolean isIncludeEmployerAssociation() {
+        return includeEmployerAssociation;
+    }
+
+    public boolean isIncludeEmployer() {
+        return includeEmployer;
+    }
+
     @Override
     public void createNewDataResource(EmployerAssociationEmployer employerAssociationEmployer, EmployerAssociationEmployerDR employerAssociationEmployerDataResource) {
         if(employerAssociationEmployer==null){
@@ -37,7 +75,9 @@
         employerAssociationEmployerDataResource.setIdEmployerAssociationEmployer(employerAssociationEmployer.getIdEmployerAssociationEmployer());
 
         try {
-            if(employerAssociationEmployer.getEmployerAssociation()!=null){
+            // When the association side is switched off, its getter is not even called, so a lazy
+            // association can neither be loaded nor throw here.
+            if(includeEmployerAssociation && employerAssociationEmployer.getEmployerAssociation()!=null){
                 // Reading the association's link set can itself throw a lazy-load exception; that
                 // happens before anything is cleared, so the outer catch leaves the entity
                 // untouched.
@@ -57,7 +97,9 @@
         }
 
         try {
-            if(employerAssociationEmployer.getEmployer()!=null){
+            // When the employer side is switched off, the employer and its collections are left
+            // alone entirely.
+            if(includeEmployer && employerAssociationEmployer.getEmployer()!=null){
                 // Both employer collections are saved first; the link set is nulled before the
                 // inner try and the company users inside it, and the finally restores both.
                 Set<EmployerAssociationEmployer> employerAssociationEmployers = employerAssociationEmployer.getEmployer().getEmployerAssociationEmployers();
@@ -122,6 +164,7 @@
 
     /**
      * Returns null for null input, otherwise a new resource filled by the two-argument overload.
+     * Sides switched off in the constructor stay null on that resource.
      */
     @Override
     public EmployerAssociationEmployerDR createNewDataResource(EmployerAssociationEmployer employerAssociationEmployer) {
